The fan league screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the tab named in the launch intent, which is the scoreboard unless the screen was opened straight onto the tribunes. A user who switched tabs, or who picked a team and landed on the tribunes, is sent back to the scoreboard. The screen should reopen on the tab that was last shown. The intent's starting tab should still decide a fresh launch.

Today the starting tab is decided once, at the end of setupViews, from the "ARG_TAB_TYPE" extra. If that extra equals "TRIBUNE", the tribunes tab is selected. Any other value, null included, selects the scoreboard. Nothing records which tab is showing afterwards. onTabSelected toggles the visibility of clTeamArea, rlScoreboardArea and rlTribuneArea but keeps no state of its own. The intent survives recreation while the user's choice does not, so a recreated activity replays the launch choice instead of what was on screen.

Two concrete cases show the gap. Say the screen was launched with no "ARG_TAB_TYPE". The user picks a team, and onTeamSelected switches to TRIBUNES. Then the device rotates. The present code runs setupViews again, sees tabType null and shows the scoreboard. With the new lines the tribunes tab comes back. The reverse also happens: launched with "TRIBUNE", the user moves to the scoreboard (the tab component probably reports that through the stored listener into onTabSelected), rotates, and today lands on the tribunes again. With the new lines it stays on the scoreboard.

To remember the tab I keep a public currentTab field. onTabSelected writes it right after it hides the unchosen area. Both handled branches reach that point, and the early return for other tab values skips it, so only SCOREBOARD or TRIBUNES is ever stored. Putting the write inside onTabSelected, and not at each caller, means every route through the listener is covered: the starting selection, onTeamSelected, and probably taps on the tab component.

Persisting the tab belongs in onSaveInstanceState. I write it as a string under a private STATE_TAB_TYPE key, using "TRIBUNE" for the tribunes and "SCOREBOARD" otherwise. That mirrors the value setupViews already compares against, so the restore side can read it with the same areEqual("TRIBUNE", …) test and needs no assumption about how FanLeagueTab itself serialises. When currentTab is still null, nothing is written.

For the restore I use onRestoreInstanceState rather than threading a Bundle into setupViews. setupViews is an override with no parameters, probably invoked from BaseActivity during onCreate. Changing its signature would ripple into the base class. onRestoreInstanceState runs after onStart, so it lands after setupViews has made its intent-based choice and simply overrides it. A fresh launch has no saved state, so the intent keeps deciding there, exactly as before.

Selecting a tab currently takes about a dozen lines, written out three times. Each copy fetches the stored mTabListener, calls onTabSelected when it is non-null, then calls updateTabStyles with the chosen text view first and the other second. Adding a fourth copy for the restore would be worse, so I fold them into one private selectTab(FanLeagueTab). It passes tvTribunes first for TRIBUNES and tvScoreBoard first otherwise. setupViews shrinks to a single call with the same "TRIBUNE" test. onTeamSelected calls selectTab(FanLeagueTab.TRIBUNES), and its comment about the stored listener is reworded to match. The comment in setupViews saying the listener must be set before the final tab selection stays true, since selectTab still reads mTabListener and skips the call when it is null. The class header gains a clause about the saved tab replacing the starting one.

There are edge cases. When the tribunes are restored, onTabSelected hands the binding the current selectedTeam. After recreation that field starts out null, the same as when the intent asks for "TRIBUNE" today. The observers probably fill it in once the standings arrive, since StandingsObserver sets the team when selectedTeam is null. Restoring the scoreboard when it is already showing just reruns the same visibility changes and styles, which is harmless. Tab values other than the two handled ones never reach currentTab, so the saved string can only be one of the two.

No caller-visible name changes. selectedTeam, teams, weekId, weeks, teamInfo and teamUpdated keep their types and meaning, and onTabSelected, onTeamSelected and onLoadMore behave as before apart from the extra field write. The saved-state key lives only in the activity's own instance bundle and touches no server or stored data.

A test should check three things. First, currentTab is TRIBUNES after onTeamSelected and SCOREBOARD after onTabSelected(FanLeagueTab.SCOREBOARD). Second, onSaveInstanceState stores "TRIBUNE" in the first case. Third, feeding that bundle into onRestoreInstanceState leaves rlTribuneArea visible and rlScoreboardArea invisible, even when the intent carried no tab type. It should also confirm that a launch with "TRIBUNE" and no saved state still opens the tribunes.

@@ -2,7 +2,8 @@
  * The fan league screen, with a scoreboard tab and a tribunes tab. setupViews reads the starting
  * tab and week id from the intent and wires the toolbar title, menu and team area to ClickAction
  * ids 0, 1 and 2. It then sets the binding's listeners, launches FanLeagueLoader on the view
- * model's scope, observes six LiveData fields and selects the starting tab. Its public fields are
+ * model's scope, observes six LiveData fields and selects the starting tab, which the tab kept in
+ * saved state replaces when the activity is recreated. Its public fields are
  * shared with ClickAction, which reads them on each click. A team change arrives either through
  * onTeamSelected or as the result of the teams screen (request code 1003). Both routes feed the
  * view model's leagueInfo.
@@ -88,6 +89,12 @@
      * Set to true only after the teams screen returns RESULT_OK.
      */
     public boolean teamUpdated;
+    /**
+     * The tab last shown by onTabSelected, or null before the first selection. It is written to
+     * the saved state so that a recreated activity reopens the same tab.
+     */
+    public FanLeagueTab currentTab;
+    private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
     /**
      * Nothing is created until the first getViewModel call. The view model then comes from this
      * activity's ViewModelStore and default factory.
@@ -151,6 +158,8 @@
         }
         // The area not chosen becomes INVISIBLE, not GONE, so it still keeps its layout space.
         hiddenArea.setVisibility(View.INVISIBLE);
+        // Only SCOREBOARD and TRIBUNES get this far, so only they are remembered.
+        this.currentTab = fanLeagueTab;
     }
 
     @Override
@@ -178,19 +187,9 @@
         // postValue delivers the team to observers later on the main thread, unlike the direct
         // setValue in onActivityResult.
         getViewModel().leagueInfo.postValue(this.selectedTeam);
-        // This is the listener stored by setTabListener in setupViews, which is this activity, so
-        // the call runs onTabSelected(TRIBUNES). It is null before setupViews.
-        FanLeagueTabComponent.TabListener tabListener = getBinding().mTabListener;
-        if (tabListener != null) {
-            tabListener.onTabSelected(FanLeagueTab.TRIBUNES);
-        }
-        FanLeagueTabComponent fanLeagueTabComponent = getBinding().componentFanLeagueTab;
-        TextView selectedTextView = getBinding().componentFanLeagueTab.getBinding().tvTribunes;
-        Intrinsics.checkNotNullExpressionValue(selectedTextView, "binding.componentFanLeagueTab.binding.tvTribunes");
-        TextView unSelectedTextView = getBinding().componentFanLeagueTab.getBinding().tvScoreBoard;
-        Intrinsics.checkNotNullExpressionValue(unSelectedTextView, "binding.componentFanLeagueTab.binding.tvScoreBoard");
-        // The first view is styled as selected and the second as unselected.
-        fanLeagueTabComponent.updateTabStyles(selectedTextView, unSelectedTextView);
+        // Goes through the listener stored by setTabListener in setupViews, which is this
+        // activity, so onTabSelected(TRIBUNES) runs and the tribunes tab is styled as selected.
+        selectTab(FanLeagueTab.TRIBUNES);
     }
 
     @Override
@@ -273,29 +272,29 @@
         getViewModel().teams.observe(this, new TeamsObserver<>(this));
         getViewModel().leagueInfo.observe(this, new LeagueInfoObserver<>(this));
         // Any value other than "TRIBUNE", null included, starts on the scoreboard tab.
-        if (!Intrinsics.areEqual("TRIBUNE", tabType)) {
-            FanLeagueTabComponent.TabListener tabListener = getBinding().mTabListener;
-            if (tabListener != null) {
-                tabListener.onTabSelected(FanLeagueTab.SCOREBOARD);
-            }
-            FanLeagueTabComponent fanLeagueTabComponent = getBinding().componentFanLeagueTab;
-            TextView selectedTextView = getBinding().componentFanLeagueTab.getBinding().tvScoreBoard;
-            Intrinsics.checkNotNullExpressionValue(selectedTextView, "binding.componentFanLeagueTab.binding.tvScoreBoard");
-            TextView unSelectedTextView = getBinding().componentFanLeagueTab.getBinding().tvTribunes;
-            Intrinsics.checkNotNullExpressionValue(unSelectedTextView, "binding.componentFanLeagueTab.binding.tvTribunes");
-            fanLeagueTabComponent.updateTabStyles(selectedTextView, unSelectedTextView);
-            return;
-        }
+        selectTab(Intrinsics.areEqual("TRIBUNE", tabType) ? FanLeagueTab.TRIBUNES : FanLeagueTab.SCOREBOARD);
+    }
+
+    /**
+     * Runs the stored tab listener, if any, for the given tab and styles that tab as selected.
+     * TRIBUNES selects the tribunes tab; any other tab selects the scoreboard tab.
+     */
+    private void selectTab(FanLeagueTab fanLeagueTab) {
         FanLeagueTabComponent.TabListener tabListener = getBinding().mTabListener;
         if (tabListener != null) {
-            tabListener.onTabSelected(FanLeagueTab.TRIBUNES);
+            tabListener.onTabSelected(fanLeagueTab);
         }
         FanLeagueTabComponent fanLeagueTabComponent = getBinding().componentFanLeagueTab;
-        TextView selectedTextView = getBinding().componentFanLeagueTab.getBinding().tvTribunes;
-        Intrinsics.checkNotNullExpressionValue(selectedTextView, "binding.componentFanLeagueTab.binding.tvTribunes");
-        TextView unSelectedTextView = getBinding().componentFanLeagueTab.getBinding().tvScoreBoard;
-        Intrinsics.checkNotNullExpressionValue(unSelectedTextView, "binding.componentFanLeagueTab.binding.tvScoreBoard");
-        fanLeagueTabComponent.updateTabStyles(selectedTextView, unSelectedTextView);
+        TextView tribunesView = getBinding().componentFanLeagueTab.getBinding().tvTribunes;
+        Intrinsics.checkNotNullExpressionValue(tribunesView, "binding.componentFanLeagueTab.binding.tvTribunes");
+        TextView scoreBoardView = getBinding().componentFanLeagueTab.getBinding().tvScoreBoard;
+        Intrinsics.checkNotNullExpressionValue(scoreBoardView, "binding.componentFanLeagueTab.binding.tvScoreBoard");
+        // The first view is styled as selected and the second as unselected.
+        if (fanLeagueTab == FanLeagueTab.TRIBUNES) {
+            fanLeagueTabComponent.updateTabStyles(tribunesView, scoreBoardView);
+        } else {
+            fanLeagueTabComponent.updateTabStyles(scoreBoardView, tribunesView);
+        }
     }
 
     public final void openTeamsScreen() {
@@ -334,6 +333,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the "ARG_TAB_TYPE" extra; nothing is stored before a tab is shown.
+        if (this.currentTab != null) {
+            outState.putString(STATE_TAB_TYPE, this.currentTab == FanLeagueTab.TRIBUNES ? "TRIBUNE" : "SCOREBOARD");
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved tab replaces the one setupViews took from the intent.
+        String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (savedTab != null) {
+            selectTab(Intrinsics.areEqual("TRIBUNE", savedTab) ? FanLeagueTab.TRIBUNES : FanLeagueTab.SCOREBOARD);
+        }
+    }
+
     /**
      * ComponentActivity refuses to hand out its ViewModelStore before the activity is attached to
      * its Application, so this must not be called before onCreate.
